Theme variables cannot be defined in terms of each other. Every value in the theme variable table, whether it comes from schema defaults, the fixed colors or theme settings, goes straight to the color constructor as a literal. A setting such as "darken($bg, 10%)" or "$accent" is never evaluated, so a derived color has to be copied by hand and drifts when the base color changes. Variable values should accept the same variable references and color functions that templates do, including through override(). A value that refers back to itself must not loop forever.

The processor builds one table, themeVariables, that maps a name without its '$' to a string. It fills it from schema defaults, then the fixed colors, then the caller's theme settings. When a template mentions $name, evaluateVariable looks the name up and, if there is a value, returns new CssColorUtils.RGBA(value). The override function does the same with its second parameter. In both places the value is a literal, handed unchanged to the RGBA constructor. The expression machinery that lives a few methods away (evaluateColor, evaluateColorFunction, readVariable) is never applied to it.

So a theme cannot say "panel-bg is bg darkened by ten percent". Given settings bg = "#336699" and panel-bg = "darken($bg, 10%)", a template line "background: $panel-bg;" reaches evaluateVariable("$panel-bg"). That finds the string "darken($bg, 10%)" and passes it to the RGBA constructor. The constructor is a color parser, so it probably cannot handle a function call or a '$' reference. At best the theme author gets a wrong color. The only workaround is to copy the computed hex value into every derived variable and keep them in step by hand.

What I want is for a variable's value to be evaluated the same way an argument inside a template function is evaluated. With the settings above, $panel-bg then means evaluateColor over "darken($bg, 10%)". That reads the identifier darken, reads the parameters "$bg" and " 10%", resolves $bg to #336699, and calls CssColorUtils.darken with 0.1. A value of just "$accent" becomes an alias for whatever accent resolves to, whether the definition comes from a schema default or a setting.

The main risk is changing what existing plain values produce. Today "#336699", a name like "beige", and whatever else the RGBA constructor accepts all go straight to that constructor. I don't want those results to move because they now pass through a different parser. So only values that clearly are expressions get evaluated, and everything else keeps the exact constructor call it has now. I put that test in a small helper, isColorExpression. A value counts as an expression if it contains a '$' anywhere, since a plain color never does. It also counts if it is a call whose leading identifier passes isColorFunction, the same list processLine uses to decide what to evaluate in templates.

rgba needs special care. isColorFunction includes it, but a stored value like "rgba(0, 0, 0, 0.5)" is probably already understood by the RGBA constructor. Rerouting it through CssColorUtils.rgba would be a needless change of path for values that work now. So a call to rgba with no '$' in it stays on the constructor. An rgba call that mentions a variable, such as "rgba(red($bg), 0, 0, 1)", has a '$' and is evaluated, because the constructor could not resolve that anyway. Names that are not color functions, such as url or calc, return false and keep today's behaviour. An empty string has no '$' and no '(', so it also goes to the constructor as before.

Once values can refer to variables, cycles become possible. Suppose a = "$b" and b = "$a", or a single variable refers to itself through darken. Then evaluateVariable calls evaluateColor, which calls readVariable and evaluateVariable again, and the recursion never ends until the stack overflows. I guard against that with a set of names currently being resolved, resolvingVariables. Before evaluating a value, the helper adds the variable's name to the set. If the name is already there, the value leads back to itself, so the helper returns the placeholder color and logs the name when DEBUG is on. A finally block takes the name out again, so a parse error in one value cannot leave a stale entry that would wrongly flag a later, innocent lookup as circular.

Walking the two-variable cycle through the new lines: resolving a adds a and evaluates "$b". That reaches evaluateVariable for b, which adds b and evaluates "$a". That reaches a again, add returns false, and the placeholder comes back. So b gets the placeholder and so does a. Each lookup then finishes and the set is empty again. A legitimate chain such as c = "$b", b = "lighten($a, 5%)", a = "#112233" never meets the guard, because no name repeats along the path.

The placeholder "#FF9999" is currently a literal inside evaluateVariable's undefined branch. Now two places return it, the undefined-variable case and the circular case. I lift it into a constant, UNDEFINED_COLOR, next to HEX_DIGITS, so the two cannot drift apart. The undefined branch returns the same color as before; only where the string is written changes.

override needs the same treatment, or the feature would be half done. Its second parameter names a variable, and today a defined value there goes straight to the constructor. I route that value through the same helper, resolveVariableValue, so override(#ffffff, $accent) with accent = "lighten($bg, 20%)" yields the computed color. The fallback rule stays as it is. An undefined name still gives the first parameter, not the placeholder, because the null check happens before the helper is called. I extend the existing comment there to say a defined value is resolved like a $variable.

I considered evaluating values once, up front in the constructor, and storing the resulting colors. That would mean changing the map's value type, or keeping a second map. It would also resolve every variable even when no template uses it. An unused broken setting would then fail the whole stylesheet instead of only the lines that mention it. Resolving lazily at the point of use keeps today's failure pattern and reuses the reader-based evaluator as it is, so I prefer it.

Errors inside an expression are not swallowed. If a value says "darken($bg)" with a missing parameter, parameters.get(1) throws, just as it would if that text appeared in a template. That matches how the class already treats malformed functions. Silently substituting the placeholder would hide a real mistake in a theme. Trailing text after a complete expression, as in "$accent extra", is ignored, because evaluateColor reads one expression and returns. Templates behave the same way inside a parameter.

Callers are unaffected. The theme handler still constructs the processor with the template and the settings map and calls process(). Themes that use only literal colors produce the same CSS, because their values never satisfy isColorExpression. The file header comment, which describes how variables are looked up, needs a sentence saying values may themselves be expressions. Otherwise it understates what the class does.

A test should check four things. First, a setting of "darken($bg, 10%)" gives the same CSS as writing darken($bg, 10%) in the template. Second, a bare "$accent" alias gives accent's color. Third, a value of "rgba(0, 0, 0, 0.5)" gives the same output as before. Fourth, mutual and self references produce #FF9999 rather than a stack overflow. A further case should confirm that override with an expression-valued second variable yields the evaluated color, and that override with an undefined name still falls back to its first parameter.

@@ -5,8 +5,10 @@
  * settings, each later source overwriting earlier ones. process scans the template one line at a
  * time with a small character cursor. processLine copies plain text through and hands variables
  * and recognised color functions to evaluateColor and evaluateNumber, which call each other
- * through function parameters. Unknown variable names are collected and logged only when debugging
- * is on.
+ * through function parameters. A variable's value may itself refer to other variables or call a
+ * color function, in which case it is evaluated like template text; a value that leads back to its
+ * own variable gives the placeholder color. Unknown variable names are collected and logged only
+ * when debugging is on.
  */
 package telvabex.catdv.server.restapi.logic;
 
@@ -28,6 +30,10 @@
 	 * Characters accepted after '#' by readColorLiteral; any other character ends the literal.
 	 */
 	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	/**
+	 * Color used for variables that are undefined or whose value refers back to itself.
+	 */
+	private static final String UNDEFINED_COLOR = "#FF9999";
 	/**
 	 * Name/value pairs added after the schema defaults, so they replace a schema default of the
 	 * same name but are themselves replaced by theme settings.
@@ -98,6 +104,12 @@
 	 */
 	private Map<String, String> themeVariables;
 
+	/**
+	 * Names of variables whose values are being evaluated right now, used to stop a value that
+	 * refers back to itself from recursing forever.
+	 */
+	private Set<String> resolvingVariables = new HashSet<String>();
+
 	private boolean DEBUG = Boolean.getBoolean("catdv.debugThemes");
 
 
@@ -268,7 +280,8 @@
 	}
 
 	/**
-	 * The variable text still has its '$', which trim and substring(1) remove before lookup.
+	 * The variable text still has its '$', which trim and substring(1) remove before lookup. A
+	 * defined value is turned into a color by resolveVariableValue.
 	 */
 	private CssColorUtils.RGBA evaluateVariable(String variable) {
 		// Is variable defined in Theme settings?
@@ -282,10 +295,35 @@
 			// Undefined variables give a fixed placeholder color instead of failing, and the name
 			// is kept for debug logging.
 			this.uniqueVariables.add(variableName);
-			return new CssColorUtils.RGBA("#FF9999");
+			return new CssColorUtils.RGBA(UNDEFINED_COLOR);
 
 		} else {
+			return resolveVariableValue(variableName, value);
+		}
+	}
+
+	/**
+	 * Turns a defined variable value into a color. Plain values go straight to the RGBA
+	 * constructor; values that refer to other variables or call a color function are evaluated
+	 * like template text. A variable whose value leads back to itself gives the placeholder color
+	 * instead of recursing forever.
+	 */
+	private CssColorUtils.RGBA resolveVariableValue(String variableName, String value) {
+		if (!isColorExpression(value)) {
 			return new CssColorUtils.RGBA(value);
+		}
+
+		if (!this.resolvingVariables.add(variableName)) {
+			if (DEBUG) {
+				Log.debug("Circular variable: '$" + variableName + "'");
+			}
+			return new CssColorUtils.RGBA(UNDEFINED_COLOR);
+		}
+
+		try {
+			return evaluateColor(new StringReader(value));
+		} finally {
+			this.resolvingVariables.remove(variableName);
 		}
 	}
 
@@ -327,10 +365,10 @@
 
 			// Dropping the first character turns " $accent" into "accent". Only the table is
 			// consulted, so an undefined name falls back to the first parameter, not to the
-			// placeholder color.
+			// placeholder color. A defined value is resolved the same way as a $variable.
 			String overrideVariableName = parameters.get(1).trim().substring(1);
 			String overrideValue = this.themeVariables.get(overrideVariableName);
-			return overrideValue == null ? defaultColor : new CssColorUtils.RGBA(overrideValue);
+			return overrideValue == null ? defaultColor : resolveVariableValue(overrideVariableName, overrideValue);
 
 		} else {
 			throw new RuntimeException("Unknown function ('" + functionName + "')");
@@ -361,6 +399,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * A variable value counts as an expression when it mentions another variable, or when it is a
+	 * call to one of the color functions above. A plain rgba(...) value with no variables is left
+	 * to the RGBA constructor.
+	 */
+	private boolean isColorExpression(String value) {
+		String text = value.trim();
+		if (text.indexOf('$') >= 0) {
+			return true;
+		}
+
+		int bracket = text.indexOf('(');
+		if (bracket <= 0) {
+			return false;
+		}
+
+		String functionName = text.substring(0, bracket).trim();
+		return !functionName.equals("rgba") && isColorFunction(functionName);
 	}
 
 	/**
